Reporting cannot tell which multi-screen flow a screen belongs to. `AnalyticsScreen` offers only a key, and the keys are no reliable guide: most RSA intake screens share no prefix, and the crash assistance keys start with `fnol_`. Anyone who wants figures per flow has to keep a separate list of screens.

Each screen should state its flow, or none, for onboarding, RSA intake, crash assistance, CC migration, connector replacement and maintenance. It should also be possible to get all screens of a flow. Screens without a clear flow report none. Keys, constant names and the parceled form must stay as they are.

Each constant in `AnalyticsScreen` carries exactly one piece of data, its `key`. That is enough to report a single screen view, but it says nothing about the larger task the user is busy with. Several groups of constants clearly belong together, such as the `ONBOARDING_STEP_*` and `CC_MIGRATION_*` constants. That membership exists only in the constant names and the comments, so code cannot ask for it.

The obvious workaround is to look at the start of the key, and that works for some groups. Every migration key starts with `cc_migration_`, and every maintenance step key starts with `maintenance_step_`. It fails for the RSA intake, where the keys are `confirm_personal_info`, `confirm_telephone_info`, `rsa_intake_breakdown_other`, `confirm_location_info`, `determine_safety`, `confirm_location` and `intake_summary`. Only one of those seven starts with `rsa_intake`, and no prefix covers them all.

The crash assistance group has the opposite problem. Its four keys do share a prefix, but that prefix is `fnol_`, which nobody would find by starting from the constant names. A caller that groups by prefix would therefore need a table that maps prefixes to flows, plus a list of exceptions for the intake. That knowledge belongs next to the constants, because whoever adds a screen works there.

I could make the keys regular instead, so that prefixes become dependable. I reject that, because the keys are what reporting identifies screens by, and collected figures probably rest on them. A changed key would split the history of a screen in two. The class comment also says that nothing forces a key to echo its constant name, so irregular keys are an accepted fact here, and the flow has to be stated separately from them.

Another option is to derive the flow from the constant name, for example by testing whether `name` starts with `RSA_INTAKE_`. That would give the right answer for most of these groups today. However, it would turn a naming habit into behaviour, so renaming a constant could silently move it out of its flow. An explicit constructor argument is checked by the compiler and can be read at the place where the screen is declared.

So the constructor gets a second property, `flow`, of the nullable type `Flow?` with `null` as its default. The default matters for two reasons. Constants that stand on their own keep their present one-argument form, and a new standalone screen needs no extra decision. `null` is also a truthful answer for a screen that is part of no flow, and the type makes callers deal with that case.

`Flow` becomes an enum nested in `AnalyticsScreen`, with six constants: `ONBOARDING`, `RSA_INTAKE`, `CRASH_ASSISTANCE`, `CC_MIGRATION`, `REPLACE_CONNECTOR` and `MAINTENANCE`. I prefer an enum to a plain string, because a mistyped string would quietly create a seventh group. Nesting keeps the short name `Flow` out of the package, where it could easily be confused with other types of that name.

The reverse question, which screens make up a flow, is answered by a `screens` property on `Flow`. It filters `AnalyticsScreen.values()` on the `flow` property, so there is no second list that can drift away from the constants. The result follows declaration order. That is not necessarily the order in which a user sees the screens: `RSA_INTAKE_LOCATION_DESCRIPTION` is declared before `RSA_INTAKE_LOCATION`, for instance, and the migration flow has alternative outcomes such as `CC_MIGRATION_INCOMPATIBLE` and `CC_MIGRATION_FAILED`. The comment on `screens` says this, so that nobody reads the index as a step number.

The `screens` property must be computed when it is read and not stored in a field. The two enums refer to each other: creating the `AnalyticsScreen` constants reads the `Flow` constants. If `Flow` were initialised first and built its lists at that moment, `AnalyticsScreen` would start up while some `Flow` constants were still unset. Those screens would then keep a `null` flow for the life of the process, without any exception. A getter avoids this, and filtering a short array on each read is cheap enough for reporting.

Some assignments need a judgement. `CALL_RSA`, `INTAKE_INCOMPLETE` and `INTAKE_COMPLETE` are declared among the RSA intake screens, but their names do not carry the `RSA_INTAKE_` prefix, and the declarations do not settle whether they belong to that flow only. I leave them at `null`, since a wrong membership distorts figures more quietly than a missing one. If they turn out to belong there, each needs only one extra argument. For onboarding I include `ONBOARDING_LOGGED_OUT`, `ONBOARDING_NO_SD_CONTRACT` and `ONBOARDING_PAIR_CONNECTOR_SCANNER` as well as the steps and `ONBOARDING_FINISHED`, because both their names and their keys place them in onboarding.

Take `RSA_INTAKE_SAFETY` as an example. At present its only data is the key `determine_safety`, and a test such as `key.startsWith("rsa_intake")` gives false, so prefix grouping loses the screen. With the new property, `RSA_INTAKE_SAFETY.flow` is `Flow.RSA_INTAKE`, while `key` is still `determine_safety`. `Flow.RSA_INTAKE.screens` holds seven constants, from `RSA_INTAKE_IDENTIFICATION` to `RSA_INTAKE_SUMMARY`.

`CRASH_ASSISTANCE_CONFIG` shows the other case. Its key is `fnol_configuration`, so a search for keys that start with `crash_assistance` does not find it now. Afterwards its `flow` is `Flow.CRASH_ASSISTANCE`, and the list for that flow holds the four `CRASH_ASSISTANCE_*` constants. By contrast, `CONNECTOR_STATUS` is declared directly after the maintenance steps but takes no second argument, so its `flow` is `null` and it does not appear in `Flow.MAINTENANCE.screens`.

Parceling needs no change. `writeToParcel` writes only `name`, and no constant is renamed, so the parceled form is the same string as before. The flow does not have to travel along either, because it is a fixed property of the constant that is restored on the other side. The constants also keep their relative order, so ordinals do not shift. Existing callers that read `key` or pass a screen around are unaffected, since the enum only gains a property and a nested type.

A test should pin down the exact `screens` list of each of the six flows, because a forgotten argument is the most likely mistake and compiles without complaint. The expected sizes are 12 for onboarding, 7 for RSA intake, 4 for crash assistance, 11 for migration, and 3 each for connector replacement and maintenance. It should also check that `INTAKE_COMPLETE.flow` and `CONNECTOR_STATUS.flow` are `null`, and that irregular keys such as `determine_safety` and `fnol_configuration` are still in place. One test that touches `Flow` before `AnalyticsScreen` in a fresh process would guard the initialisation order.

@@ -11,9 +11,10 @@
 
 /**
  * Nothing in the enum forces keys to be unique or to echo the constant name, e.g.
- * SERVICE_LEVEL_DIALOG_VEHICLE_CHANGED carries "vehicle_change".
+ * SERVICE_LEVEL_DIALOG_VEHICLE_CHANGED carries "vehicle_change". The flow a screen belongs to is
+ * therefore stated separately; it is null for a screen that is not tied to one flow.
  */
-enum class AnalyticsScreen(val key: String) : Parcelable {
+enum class AnalyticsScreen(val key: String, val flow: Flow? = null) : Parcelable {
     /**
      * Carries the generic key "screen" rather than naming one specific page.
      */
@@ -30,9 +31,9 @@
     ACCOUNT_NOTIFICATIONS("notifications_settings"),
     LICENSES("licenses"),
     MY_ANWB("more_my_anwb"),
-    ONBOARDING_LOGGED_OUT("onboarding_logged_out"),
-    ONBOARDING_NO_SD_CONTRACT("onboarding_no_contract"),
-    ONBOARDING_PAIR_CONNECTOR_SCANNER("onboarding_pair_connector_scanner"),
+    ONBOARDING_LOGGED_OUT("onboarding_logged_out", Flow.ONBOARDING),
+    ONBOARDING_NO_SD_CONTRACT("onboarding_no_contract", Flow.ONBOARDING),
+    ONBOARDING_PAIR_CONNECTOR_SCANNER("onboarding_pair_connector_scanner", Flow.ONBOARDING),
     RSA_HOME("rsa_main"),
     BATTERY_STATUS("battery_status"),
     INTAKE_QUESTION("intake_question"),
@@ -40,16 +41,16 @@
      * RSA intake keys drop the tap_ of their events: "confirm_personal_info" here,
      * "tap_confirm_personal_info" in AnalyticsEvent.
      */
-    RSA_INTAKE_IDENTIFICATION("confirm_personal_info"),
-    RSA_INTAKE_IDENTIFICATION_PHONE("confirm_telephone_info"),
-    RSA_INTAKE_BREAKDOWN_OTHER("rsa_intake_breakdown_other"),
+    RSA_INTAKE_IDENTIFICATION("confirm_personal_info", Flow.RSA_INTAKE),
+    RSA_INTAKE_IDENTIFICATION_PHONE("confirm_telephone_info", Flow.RSA_INTAKE),
+    RSA_INTAKE_BREAKDOWN_OTHER("rsa_intake_breakdown_other", Flow.RSA_INTAKE),
     CALL_RSA("call_rsa"),
-    RSA_INTAKE_LOCATION_DESCRIPTION("confirm_location_info"),
-    RSA_INTAKE_SAFETY("determine_safety"),
-    RSA_INTAKE_LOCATION("confirm_location"),
+    RSA_INTAKE_LOCATION_DESCRIPTION("confirm_location_info", Flow.RSA_INTAKE),
+    RSA_INTAKE_SAFETY("determine_safety", Flow.RSA_INTAKE),
+    RSA_INTAKE_LOCATION("confirm_location", Flow.RSA_INTAKE),
     INTAKE_INCOMPLETE("intake_incomplete"),
     INTAKE_COMPLETE("intake_complete"),
-    RSA_INTAKE_SUMMARY("intake_summary"),
+    RSA_INTAKE_SUMMARY("intake_summary", Flow.RSA_INTAKE),
     SERVICE_LEVEL_DIALOG_WELCOME("service_level_welcome"),
     SERVICE_LEVEL_DIALOG_FINISHED("service_level_finished"),
     SERVICE_LEVEL_DIALOG_APP_UPDATE("service_level_app_update"),
@@ -66,15 +67,15 @@
      * Each onboarding step key gains tap_ in the matching CONFIRM_ONBOARDING_* event, e.g.
      * "onboarding_start" and "tap_onboarding_start".
      */
-    ONBOARDING_STEP_INTRO("onboarding_start"),
-    ONBOARDING_STEP_NICKNAME("onboarding_setup_name"),
-    ONBOARDING_STEP_PHONE("onboarding_setup_phonenumber"),
-    ONBOARDING_STEP_VEHICLE_INFO("onboarding_setup_car"),
-    ONBOARDING_STEP_CONNECT("onboarding_connect"),
-    ONBOARDING_STEP_CONNECT_MANUAL("onboarding_connect_manual"),
-    ONBOARDING_STEP_CONNECT_COMPLETED("onboarding_connect_completed"),
-    ONBOARDING_STEP_INSTALL_CONNECTOR("onboarding_install_connector"),
-    ONBOARDING_FINISHED("onboarding_completed"),
+    ONBOARDING_STEP_INTRO("onboarding_start", Flow.ONBOARDING),
+    ONBOARDING_STEP_NICKNAME("onboarding_setup_name", Flow.ONBOARDING),
+    ONBOARDING_STEP_PHONE("onboarding_setup_phonenumber", Flow.ONBOARDING),
+    ONBOARDING_STEP_VEHICLE_INFO("onboarding_setup_car", Flow.ONBOARDING),
+    ONBOARDING_STEP_CONNECT("onboarding_connect", Flow.ONBOARDING),
+    ONBOARDING_STEP_CONNECT_MANUAL("onboarding_connect_manual", Flow.ONBOARDING),
+    ONBOARDING_STEP_CONNECT_COMPLETED("onboarding_connect_completed", Flow.ONBOARDING),
+    ONBOARDING_STEP_INSTALL_CONNECTOR("onboarding_install_connector", Flow.ONBOARDING),
+    ONBOARDING_FINISHED("onboarding_completed", Flow.ONBOARDING),
     ANALYTICS_SCREEN_CONTACT("analytics_screen_contact"),
     IN_APP_FORM_FEEDBACK("feedback"),
     IN_APP_FORM_CONTACT("contact_us"),
@@ -84,10 +85,10 @@
     /**
      * Crash assistance screens use the fnol_ key prefix rather than words from the constant names.
      */
-    CRASH_ASSISTANCE_CONFIG("fnol_configuration"),
-    CRASH_ASSISTANCE_MAIN_CONTACT("fnol_main_contact"),
-    CRASH_ASSISTANCE_EXTRA_CONTACT("fnol_extra_contact"),
-    CRASH_ASSISTANCE_EXPLANATION("fnol_explanation"),
+    CRASH_ASSISTANCE_CONFIG("fnol_configuration", Flow.CRASH_ASSISTANCE),
+    CRASH_ASSISTANCE_MAIN_CONTACT("fnol_main_contact", Flow.CRASH_ASSISTANCE),
+    CRASH_ASSISTANCE_EXTRA_CONTACT("fnol_extra_contact", Flow.CRASH_ASSISTANCE),
+    CRASH_ASSISTANCE_EXPLANATION("fnol_explanation", Flow.CRASH_ASSISTANCE),
     CAR_HEALTH_DTC_LIST("dtc_list"),
     CAR_HEALTH_DTC_DETAIL("dtc_detail"),
     EXPLANATION_CAR_HEALTH("car_health_explanation"),
@@ -103,26 +104,26 @@
     /**
      * Migration flow screens, each keyed cc_migration_ followed by the step.
      */
-    CC_MIGRATION_CONFIRMATION("cc_migration_confirmation"),
-    CC_MIGRATION_OFFER_SD("cc_migration_offer_sd"),
-    CC_MIGRATION_OFFER_WW("cc_migration_offer_ww"),
-    CC_MIGRATION_INCOMPATIBLE("cc_migration_incompatible"),
-    CC_MIGRATION_FAILED("cc_migration_failed"),
-    CC_MIGRATION_IN_PROGRESS("cc_migration_in_progress"),
-    CC_MIGRATION_TIMEOUT_NOTIFICATION_OPT_IN("cc_migration_timeout_notification_opt_in"),
-    CC_MIGRATION_TIMEOUT_WAIT_FOR_NOTIFICATION("cc_migration_timeout_wait_for_notification"),
-    CC_MIGRATION_REQUEST_CONNECTOR("cc_migration_request_connector"),
-    CC_MIGRATION_CONNECTOR_REQUESTED("cc_migration_connector_requested"),
-    CC_MIGRATION_CHANGE_ADDRESS("cc_migration_change_address"),
+    CC_MIGRATION_CONFIRMATION("cc_migration_confirmation", Flow.CC_MIGRATION),
+    CC_MIGRATION_OFFER_SD("cc_migration_offer_sd", Flow.CC_MIGRATION),
+    CC_MIGRATION_OFFER_WW("cc_migration_offer_ww", Flow.CC_MIGRATION),
+    CC_MIGRATION_INCOMPATIBLE("cc_migration_incompatible", Flow.CC_MIGRATION),
+    CC_MIGRATION_FAILED("cc_migration_failed", Flow.CC_MIGRATION),
+    CC_MIGRATION_IN_PROGRESS("cc_migration_in_progress", Flow.CC_MIGRATION),
+    CC_MIGRATION_TIMEOUT_NOTIFICATION_OPT_IN("cc_migration_timeout_notification_opt_in", Flow.CC_MIGRATION),
+    CC_MIGRATION_TIMEOUT_WAIT_FOR_NOTIFICATION("cc_migration_timeout_wait_for_notification", Flow.CC_MIGRATION),
+    CC_MIGRATION_REQUEST_CONNECTOR("cc_migration_request_connector", Flow.CC_MIGRATION),
+    CC_MIGRATION_CONNECTOR_REQUESTED("cc_migration_connector_requested", Flow.CC_MIGRATION),
+    CC_MIGRATION_CHANGE_ADDRESS("cc_migration_change_address", Flow.CC_MIGRATION),
     /**
      * These pair with CONFIRM_REPLACE_CONNECTOR_* event keys, which add tap_ in front.
      */
-    REPLACE_CONNECTOR_CONNECT("replace_connector_connect"),
-    REPLACE_CONNECTOR_CONNECT_MANUAL("replace_connector_connect_manual"),
-    REPLACE_CONNECTOR_CONNECT_COMPLETED("replace_connector_connect_completed"),
-    MAINTENANCE_STEP_DATE("maintenance_step_date"),
-    MAINTENANCE_STEP_MILEAGE("maintenance_step_mileage"),
-    MAINTENANCE_STEP_ITEMS("maintenance_step_items"),
+    REPLACE_CONNECTOR_CONNECT("replace_connector_connect", Flow.REPLACE_CONNECTOR),
+    REPLACE_CONNECTOR_CONNECT_MANUAL("replace_connector_connect_manual", Flow.REPLACE_CONNECTOR),
+    REPLACE_CONNECTOR_CONNECT_COMPLETED("replace_connector_connect_completed", Flow.REPLACE_CONNECTOR),
+    MAINTENANCE_STEP_DATE("maintenance_step_date", Flow.MAINTENANCE),
+    MAINTENANCE_STEP_MILEAGE("maintenance_step_mileage", Flow.MAINTENANCE),
+    MAINTENANCE_STEP_ITEMS("maintenance_step_items", Flow.MAINTENANCE),
     CONNECTOR_STATUS("connector_status");
 
     /**
@@ -135,6 +136,27 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes the constant name, e.g. "DWL_LIST", not its key "dwl_list".
         out.writeString(name)
+    }
+
+    /**
+     * A task that spans several screens. Group on this rather than on key prefixes, which some
+     * flows lack and others spell differently from the constant names.
+     */
+    enum class Flow {
+        ONBOARDING,
+        RSA_INTAKE,
+        CRASH_ASSISTANCE,
+        CC_MIGRATION,
+        REPLACE_CONNECTOR,
+        MAINTENANCE;
+
+        /**
+         * The screens of this flow in declaration order, which need not be the order of visiting.
+         */
+        val screens: List<AnalyticsScreen>
+            // Computed on access: the screens refer to Flow while they are being created, so a list
+            // stored here could start that creation before all Flow constants exist.
+            get() = AnalyticsScreen.values().filter { it.flow == this }
     }
 
     companion object {
